The user-triggered logout always reports "Dashboard" as its event source in analytics, even when it starts on another screen such as settings. Logouts and cancellations therefore can't be told apart by origin. Let the caller of performLogoutFromActivity optionally say which screen the logout comes from, for both answers to the confirmation dialog. Callers that say nothing must keep compiling and keep reporting "Dashboard".

performLogoutFromActivity takes an activity, a NaviComponent and the factory for the confirmation observable, and nothing in that signature describes where the logout was started. When the user answers the dialog, onLogoutConfirmed passes the activity and the answer to trackLogoutResult, which sends "Event source" to "Dashboard" as a literal in both of its branches. SettingsActivity calls this entry point too, so its logouts are recorded as coming from the dashboard. The value is simply fixed at the bottom of the call path, and the caller, who knows the right answer, has no way to supply it.

I want the source to be an explicit string parameter, eventSource, with "Dashboard" as its default. Deriving it from the activity's class name would need no new parameter, but it would silently change what existing callers report and would tie analytics values to class names, so a rename would alter the data. Switching the literal to a settings value would only move the mistake to any caller that really is the dashboard.

The position of the parameter matters. SettingsActivity passes the observable factory as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put eventSource before onLogoutConfirmedObservable, so that call compiles unchanged and picks up the default. A Kotlin call that passed the factory as a third positional argument inside the parentheses would stop compiling, and a Java caller would have to pass the extra argument. The settings call uses neither form, but any other callers still have to be checked. Settings also keeps reporting "Dashboard" until its own call names a source, which is a separate step in that class.

In trackLogoutResult the two branches build identical maps and differ only in the event name. Threading the source through both copies would leave two places that must agree, so I choose the event name with an if expression and build the map once. The other properties keep their keys and values, including the empty string for a null socnetType or email. The user is still read before the analytics hub is fetched. A null activity still skips tracking, because onLogoutConfirmed keeps its activity?.let, so a source passed along with a null activity has no effect.

Take a caller that wants to report "Settings" and a user who declines the dialog. Today the event is "Logout cancelled" with "Event source" set to "Dashboard", and the caller cannot change that. With the parameter set to "Settings", the event is still "Logout cancelled", but its source is "Settings". If the user accepts and the caller omits the parameter, the event is "Logout succeeded" with "Dashboard", exactly as now. A test should pin down the event name and the source for both answers, once with an explicit source and once with the default, and should compare the whole map so that the shared construction cannot drop a property.

@@ -87,14 +87,17 @@
      * Tracking runs for both answers, but only true passes the filter, so a false answer ends with
      * no dialog, job or navigation. A null activity skips tracking, the dialog, the job, the
      * broadcast and navigation. A null activity is still passed to createConfirmationDialog.
+     * eventSource names the screen the logout was started from and is sent as the "Event source"
+     * analytics property for both answers.
      */
     fun performLogoutFromActivity(
         activity: Activity?,
         naviComponent: NaviComponent,
+        eventSource: String = "Dashboard",
         onLogoutConfirmedObservable: () -> Observable<Boolean>
     ) {
         createLogoutConfirmation(activity)
-            .doOnNext { isConfirmed -> onLogoutConfirmed(activity, isConfirmed) }
+            .doOnNext { isConfirmed -> onLogoutConfirmed(activity, isConfirmed, eventSource) }
             .filter { isConfirmed -> isLogoutConfirmed(isConfirmed) }
             .doOnNext { isConfirmed -> showDialogIfAlive(activity, isConfirmed) }
             .observeOn(Schedulers.io())
@@ -173,8 +176,8 @@
     /**
      * Logs "Logout succeeded" or "Logout cancelled" before the filter drops false answers.
      */
-    private fun onLogoutConfirmed(activity: Activity?, isConfirmed: Boolean) {
-        activity?.let { trackLogoutResult(it, isConfirmed) }
+    private fun onLogoutConfirmed(activity: Activity?, isConfirmed: Boolean, eventSource: String) {
+        activity?.let { trackLogoutResult(it, isConfirmed, eventSource) }
     }
 
     private fun isLogoutConfirmed(isConfirmed: Boolean) = isConfirmed
@@ -252,34 +255,22 @@
     }
 
     /**
-     * Both branches send the same properties and differ only in the event name.
-     */
-    private fun trackLogoutResult(context: Context, isConfirmed: Boolean) {
+     * Both answers send the same properties and differ only in the event name.
+     */
+    private fun trackLogoutResult(context: Context, isConfirmed: Boolean, eventSource: String) {
         val user = getRequestManager(context).getUser()
-
-        if (isConfirmed) {
-            getAnalytics(context).trackEvent(
-                "Logout succeeded",
-                mapOf(
-                    "Event category" to "Session",
-                    "Social network type" to (user.socnetType ?: ""),
-                    "Email" to (user.email ?: ""),
-                    "Logout reason" to "Triggered by user",
-                    "Event source" to "Dashboard"
-                )
+        val eventName = if (isConfirmed) "Logout succeeded" else "Logout cancelled"
+
+        getAnalytics(context).trackEvent(
+            eventName,
+            mapOf(
+                "Event category" to "Session",
+                "Social network type" to (user.socnetType ?: ""),
+                "Email" to (user.email ?: ""),
+                "Logout reason" to "Triggered by user",
+                "Event source" to eventSource
             )
-        } else {
-            getAnalytics(context).trackEvent(
-                "Logout cancelled",
-                mapOf(
-                    "Event category" to "Session",
-                    "Social network type" to (user.socnetType ?: ""),
-                    "Email" to (user.email ?: ""),
-                    "Logout reason" to "Triggered by user",
-                    "Event source" to "Dashboard"
-                )
-            )
-        }
+        )
     }
 
     /**
